The helper computes the collapsed and expanded text anchors with two near-identical copies of the same vertical and horizontal gravity switches. The position interpolator lookup is also written out six times across the bounds and position calculations. Any fix to how a state is anchored, or to how the position curve is applied, has to be made twice or six times. The copies can drift apart without anyone noticing. I want each rule written once and shared by both states and all edges. Placement, scaling, colours and drawing must stay exactly as they are now.

calculateBaseOffsets does the same job twice: once for the collapsed state and once for the expanded state. Each pass applies the state size to the paint with calculateTextParams, measures displayText, and resolves the gravity to an absolute value using isRtl. It then runs two switches. The first masks gravity with 112 and picks a baseline y: top puts the glyph tops on bounds.top using the ascent, bottom puts the baseline on bounds.bottom, and anything else centres the glyph box. The second masks with 8388615 and picks a start x: centred, right-aligned, or left. The two halves differ only in which size, gravity and Rect they read and which pair of fields they write.

calculateCurrentBounds has the same kind of repetition. For each of the four edges it reads positionInterpolator into a fresh local and evaluates the null check and getInterpolation. calculateInterpolations repeats that for currentX and currentY, and again for the size interpolator. One expression is spelled out seven times. It only reads as "the interpolated fraction, or the raw one when there is no interpolator".

The weakness is maintenance. If someone later changes how bottom gravity places the baseline, for example to subtract the descent, they have to remember to do it in both halves of calculateBaseOffsets. If they forget, collapsed and expanded text will follow different rules, and the text will visibly jump during the animation. Likewise, a change to how the position curve is applied has to be made in six places.

For the anchors I want two small helpers that take the Rect and the resolved gravity. One returns the baseline y from the paint's current ascent and descent. The other returns the start x from a measured width. With these, calculateBaseOffsets reduces to two short runs of four statements: apply the state size, resolve gravity, compute y, compute x. I am splitting y and x because Java has no convenient way to return a pair without a new type. The x rule does not touch the paint at all, so it can be static and take the width as an argument.

Measuring the display text becomes a third small helper. It keeps the existing null check and returns 0 when displayText is null. createTextBitmap measures the same text with the same call, so it can use the helper too. There, displayText is already known to be non-empty because of the TextUtils.isEmpty guard, so the result is identical.

I thought about a different design: a single helper that writes the collapsed or expanded fields directly, selected by a boolean. That puts field selection inside the helper and makes call sites harder to read. Returning values and assigning them at the call site keeps the state-specific choices visible in calculateBaseOffsets and keeps the helpers free of state.

Ordering matters in calculateBaseOffsets. isRtl is written by calculateTextParams when the ellipsized text changes, so gravity must be resolved after calculateTextParams for that state, as it is today. The y helper reads the paint's ascent and descent, so it must also run after the size has been applied. Measuring and resolving gravity change neither the paint nor isRtl, so it makes no difference whether the width is measured before or after gravity is resolved. I keep the same sequence: text params, gravity, y, x.

For the interpolations I add one static helper that takes an Interpolator and a fraction and returns either getInterpolation(fraction) or the fraction unchanged. calculateInterpolations calls it once for positionInterpolator and passes the shaped value to calculateCurrentBounds and to both currentX and currentY. It calls it again for the size interpolator. calculateCurrentBounds then takes the already shaped fraction and just lerps the four edges. It is private, so changing what its parameter means affects no caller outside this class. Colour and shadow still use the raw fraction, as the existing comment says.

One behavioural nuance needs checking. Today positionInterpolator.getInterpolation is called six times per update; afterwards it is called once. For any interpolator that is a pure function of its input, and the platform interpolators are, the values are identical. The only way to tell the difference is an interpolator that keeps internal state between calls, which would be misuse anyway. The call order also moves slightly: the lookup now happens before calculateCurrentBounds instead of inside it. No other state is touched in between, so this changes nothing.

A worked example for the anchors. Take the default gravity 16 with an ascent of -12 and a descent of 4 at the collapsed size, and a collapsedBounds with centerY 50. Today 16 & 112 is 16, which falls to the default branch: textOffset is 16 / 2 - 4 = 4 and collapsedY is 54. 16 & 8388615 is 0, so collapsedX is bounds.left. With the helper, the same masks reach the same default branches and return 54 and left. Now take gravity 17, centre horizontal plus centre vertical, with centerX 100 and a measured width of 60. The old switch reaches case 1 and gives 70. The new static helper reaches case 1 and returns 100 - 30 = 70. The int-plus-float arithmetic is unchanged, because centerX and centerY are still ints promoted against a float.

A worked example for interpolation. With positionInterpolator null and fraction 0.25, the old code uses 0.25 for all six position lerps. The new helper returns 0.25 once, and the same value feeds bounds and the current point. With an interpolator that maps 0.25 to 0.1, the old code gets 0.1 six times and the new code gets it once and reuses it, so currentX, currentY and all four bounds edges come out the same.

Java's rules need a little care. Both anchor helpers end in a switch whose every branch returns, including default. The switch therefore cannot complete normally and no trailing return is required. I keep the explanatory comments on the masks, on the negative ascent and on the centring arithmetic. They move into the helpers, with the examples reworded only where they named collapsedY or collapsedX. The javadoc on calculateCurrentBounds needs one more sentence saying that its argument is already shaped by positionInterpolator. Otherwise a reader would expect the raw fraction, and that comment would become false.

Nothing public changes. The setters, setExpansion, recalculate, draw and setText keep their signatures and their behaviour. No field is renamed, and the bitmap recycling and calculateOffsets(savedTextSize) at the end of calculateBaseOffsets stay where they are.

A test should pin the anchors for each vertical gravity (48, 80 and centre) and each horizontal gravity (1, 5 and left) in both states. It should compare against the numbers above, for instance 54 for the centred baseline and 70 for the centred start. It should also check that currentBounds and the current point at a few fractions, with and without a positionInterpolator, are unchanged. An RTL text case with start gravity would confirm that isRtl is still read after calculateTextParams for each state.

@@ -317,17 +317,15 @@
     private void calculateInterpolations(float fraction) {
         // Bounds are computed first and read expandedY and collapsedY, so calculateBaseOffsets
         // must have run for them to hold meaningful values.
-        calculateCurrentBounds(fraction);
-        Interpolator interpolator = this.positionInterpolator;
         // positionInterpolator shapes only position and bounds, and interpolator shapes only the
         // size. Colour and shadow use the raw fraction.
-        this.currentX = Interpolators.lerpFloat(this.expandedX, this.collapsedX, interpolator != null ? interpolator.getInterpolation(fraction) : fraction);
-        Interpolator interpolator1 = this.positionInterpolator;
-        this.currentY = Interpolators.lerpFloat(this.expandedY, this.collapsedY, interpolator1 != null ? interpolator1.getInterpolation(fraction) : fraction);
-        Interpolator interpolator2 = this.interpolator;
+        float positionFraction = interpolate(this.positionInterpolator, fraction);
+        calculateCurrentBounds(positionFraction);
+        this.currentX = Interpolators.lerpFloat(this.expandedX, this.collapsedX, positionFraction);
+        this.currentY = Interpolators.lerpFloat(this.expandedY, this.collapsedY, positionFraction);
         // The in-between size is not put on the paint directly: calculateOffsets turns it into a
         // scale against the expanded size and may build the bitmap.
-        calculateOffsets(Interpolators.lerpFloat(this.expandedTextSize, this.collapsedTextSize, interpolator2 != null ? interpolator2.getInterpolation(fraction) : fraction));
+        calculateOffsets(Interpolators.lerpFloat(this.expandedTextSize, this.collapsedTextSize, interpolate(this.interpolator, fraction)));
         // Equal colours skip blending, so a solid colour is never altered by the channel
         // truncation in blendColors.
         if (this.collapsedColor != this.expandedColor) {
@@ -341,73 +339,65 @@
         ViewCompat.postInvalidateOnAnimation(this.view);
     }
 
-    private void calculateBaseOffsets() {
-        float savedTextSize = this.currentTextSize;
-        // Applies the collapsed size to textPaint so that the width, ascent and descent below are
-        // measured at that size.
-        calculateTextParams(this.collapsedTextSize);
-        float measureText = this.displayText != null ? this.textPaint.measureText(this.displayText, 0, this.displayText.length()) : 0.0f;
-        int gravity = GravityCompat.getAbsoluteGravity(this.collapsedGravity, this.isRtl ? 1 : 0);
+    /**
+     * Width of displayText at the paint's current size, or 0 when there is no display text.
+     */
+    private float measureDisplayText() {
+        return this.displayText != null ? this.textPaint.measureText(this.displayText, 0, this.displayText.length()) : 0.0f;
+    }
+
+    /**
+     * Baseline y for text placed in bounds with the given absolute gravity, using the ascent and
+     * descent of the size applied to textPaint last.
+     */
+    private float calculateBaselineY(Rect bounds, int gravity) {
         // 112 masks the vertical gravity bits: 48 is top, 80 is bottom, and anything else centres.
         switch (gravity & 112) {
             case 48:
                 // ascent is negative, so the glyph tops sit on the bounds top; a top of 10 and an
                 // ascent of -12 give a baseline of 22.
-                this.collapsedY = ((float) this.collapsedBounds.top) - this.textPaint.ascent();
-                break;
+                return ((float) bounds.top) - this.textPaint.ascent();
             case 80:
-                this.collapsedY = (float) this.collapsedBounds.bottom;
-                break;
+                return (float) bounds.bottom;
             default: {
                 // Centres the glyph box: ascent -12 and descent 4 give (16 / 2) - 4 = 4, so a
                 // centreY of 50 gives a baseline of 54.
                 float textOffset = ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f) - this.textPaint.descent();
-                this.collapsedY = this.collapsedBounds.centerY() + textOffset;
-                break;
-            }
-        }
+                return bounds.centerY() + textOffset;
+            }
+        }
+    }
+
+    /**
+     * Start x for text of the given width placed in bounds with the given absolute gravity.
+     */
+    private static float calculateStartX(Rect bounds, int gravity, float textWidth) {
         // 8388615 masks the horizontal bits once getAbsoluteGravity has turned start/end into
         // left/right. 1 centres, 5 aligns right, anything else aligns left; for example, a centerX
         // of 100 and a width of 60 give an x of 70.
         switch (8388615 & gravity) {
             case 1:
-                this.collapsedX = this.collapsedBounds.centerX() - (measureText / 2.0f);
-                break;
+                return bounds.centerX() - (textWidth / 2.0f);
             case 5:
-                this.collapsedX = ((float) this.collapsedBounds.right) - measureText;
-                break;
+                return ((float) bounds.right) - textWidth;
             default:
-                this.collapsedX = (float) this.collapsedBounds.left;
-                break;
-        }
+                return (float) bounds.left;
+        }
+    }
+
+    private void calculateBaseOffsets() {
+        float savedTextSize = this.currentTextSize;
+        // Applies the collapsed size to textPaint so that the width, ascent and descent below are
+        // measured at that size. Gravity is resolved afterwards because isRtl may change with it.
+        calculateTextParams(this.collapsedTextSize);
+        int gravity = GravityCompat.getAbsoluteGravity(this.collapsedGravity, this.isRtl ? 1 : 0);
+        this.collapsedY = calculateBaselineY(this.collapsedBounds, gravity);
+        this.collapsedX = calculateStartX(this.collapsedBounds, gravity, measureDisplayText());
         // Repeats the measuring for the expanded size, rules and bounds.
         calculateTextParams(this.expandedTextSize);
-        measureText = this.displayText != null ? this.textPaint.measureText(this.displayText, 0, this.displayText.length()) : 0.0f;
         gravity = GravityCompat.getAbsoluteGravity(this.expandedGravity, this.isRtl ? 1 : 0);
-        switch (gravity & 112) {
-            case 48:
-                this.expandedY = ((float) this.expandedBounds.top) - this.textPaint.ascent();
-                break;
-            case 80:
-                this.expandedY = (float) this.expandedBounds.bottom;
-                break;
-            default: {
-                float textOffset = ((this.textPaint.descent() - this.textPaint.ascent()) / 2.0f) - this.textPaint.descent();
-                this.expandedY = this.expandedBounds.centerY() + textOffset;
-                break;
-            }
-        }
-        switch (8388615 & gravity) {
-            case 1:
-                this.expandedX = this.expandedBounds.centerX() - (measureText / 2.0f);
-                break;
-            case 5:
-                this.expandedX = ((float) this.expandedBounds.right) - measureText;
-                break;
-            default:
-                this.expandedX = (float) this.expandedBounds.left;
-                break;
-        }
+        this.expandedY = calculateBaselineY(this.expandedBounds, gravity);
+        this.expandedX = calculateStartX(this.expandedBounds, gravity, measureDisplayText());
         // A cached bitmap holds the old measurements, so it is dropped and rebuilt on demand.
         if (this.textBitmap != null) {
             this.textBitmap.recycle();
@@ -419,29 +409,22 @@
     }
 
     /**
+     * Shapes fraction with the given interpolator, or leaves it linear when there is none.
+     */
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    /**
      * left, right and bottom come from the two bound rects, but top comes from the two baselines.
-     */
-    private void calculateCurrentBounds(float fraction) {
+     * positionFraction has already been shaped by positionInterpolator.
+     */
+    private void calculateCurrentBounds(float positionFraction) {
         RectF rectF = this.currentBounds;
-        float f2 = (float) this.expandedBounds.left;
-        float f3 = (float) this.collapsedBounds.left;
-        Interpolator interpolator = this.positionInterpolator;
-        rectF.left = Interpolators.lerpFloat(f2, f3, interpolator != null ? interpolator.getInterpolation(fraction) : fraction);
-        RectF rectF1 = this.currentBounds;
-        float f4 = this.expandedY;
-        float f5 = this.collapsedY;
-        Interpolator interpolator1 = this.positionInterpolator;
-        rectF1.top = Interpolators.lerpFloat(f4, f5, interpolator1 != null ? interpolator1.getInterpolation(fraction) : fraction);
-        RectF rectF2 = this.currentBounds;
-        float f6 = (float) this.expandedBounds.right;
-        float f7 = (float) this.collapsedBounds.right;
-        Interpolator interpolator2 = this.positionInterpolator;
-        rectF2.right = Interpolators.lerpFloat(f6, f7, interpolator2 != null ? interpolator2.getInterpolation(fraction) : fraction);
-        RectF rectF3 = this.currentBounds;
-        float f8 = (float) this.expandedBounds.bottom;
-        float f9 = (float) this.collapsedBounds.bottom;
-        Interpolator interpolator3 = this.positionInterpolator;
-        rectF3.bottom = Interpolators.lerpFloat(f8, f9, interpolator3 != null ? interpolator3.getInterpolation(fraction) : fraction);
+        rectF.left = Interpolators.lerpFloat((float) this.expandedBounds.left, (float) this.collapsedBounds.left, positionFraction);
+        rectF.top = Interpolators.lerpFloat(this.expandedY, this.collapsedY, positionFraction);
+        rectF.right = Interpolators.lerpFloat((float) this.expandedBounds.right, (float) this.collapsedBounds.right, positionFraction);
+        rectF.bottom = Interpolators.lerpFloat((float) this.expandedBounds.bottom, (float) this.collapsedBounds.bottom, positionFraction);
     }
 
     public final void draw(Canvas canvas) {
@@ -562,7 +545,7 @@
             calculateInterpolations(0.0f);
             this.ascent = this.textPaint.ascent();
             this.descent = this.textPaint.descent();
-            int width = Math.round(this.textPaint.measureText(this.displayText, 0, this.displayText.length()));
+            int width = Math.round(measureDisplayText());
             // Example: an ascent of -18.4 and a descent of 4.6 give a height of round(23.0) = 23.
             int height = Math.round(this.descent - this.ascent);
             // Zero width or height leaves textBitmap null, so draw falls back to drawText.
